The elevation tint can only be had today by passing a surface colour into compositeOverlay and getting a blended colour back. A view that paints its own elevated background, or wants to apply the same tint strength to something else, has no way to ask for the tint strength for an elevation. It also cannot get the tinted theme background without first knowing the theme background colour. Callers should be able to get the tint strength for an elevation, as a fraction and as an alpha value, and get the elevated theme background directly. The results must match what compositeOverlay applies.

Right now the whole elevation formula lives inline in the else branch of compositeOverlay. When the overlay is enabled and the opaque surface equals the theme backgroundColor, the method works out overlayAlphaFraction. That is 0 for a non-positive displayDensity or elevation. Otherwise it is min((4.5 * log1p(elevation / displayDensity) + 2) / 100, 1). The method then mixes surfaceColor into the opaque surface by that fraction, lays the accent overlayColor on top at OVERLAY_ACCENT_COLOR_ALPHA, and restores the original alpha. The fraction is a local variable, so nobody outside the method can learn it. The theme background colour the class reads in its constructor is private too.

That leaves two gaps. A caller that draws its own elevated content, for example with a paint alpha rather than a blended colour, has to copy the log1p formula to stay consistent, and any copy can drift from this one. A caller that just wants the elevated theme background has to read the same theme attribute itself before it can pass it to compositeOverlay. It also has to match the exact opaque value, because the comparison is a strict inequality against backgroundColor.

I plan to move the fraction computation into its own public method, calculateOverlayAlphaFraction(elevation), and have compositeOverlay call it. A second method, calculateOverlayAlpha(elevation), rounds the fraction times 255 to an int, so callers who work in 0 to 255 alpha values do not each round differently. A third, compositeOverlayWithThemeBackground(elevation), passes backgroundColor to compositeOverlay. A plain getter, getThemeBackgroundColor(), exposes the colour the comparison uses. I prefer one shared method to a second copy of the formula for the new entry points, because one copy means the blended colour and the reported alpha can never disagree.

The new fraction method also returns 0 when the overlay is disabled. A caller asking for the tint of a disabled overlay should hear "no tint" rather than a positive number that compositeOverlay would never apply. Inside compositeOverlay this extra check costs nothing. The call only happens in the else branch, which is reached only when enabled is true, so the existing behaviour of compositeOverlay stays as it is. The density and elevation guard moves into the new method with its comment, so log1p is still never reached for a zero or negative density or elevation. The worked example comment moves with the formula.

Here is an example. With displayDensity 2 and elevation 2, log1p(1) is about 0.693, and 4.5 times that plus 2, over 100, gives about 0.0512. Today that value is only used internally. With the new methods, calculateOverlayAlphaFraction returns about 0.0512 and calculateOverlayAlpha returns round(13.05) = 13. compositeOverlay still blends with that same 0.0512. With elevation 0, both new methods return 0, and compositeOverlay takes the same zero-fraction path as before.

The theme-background method needs one edge case spelled out. If the theme background is opaque, setting its alpha to 0xFF leaves it unchanged, so it matches and gets tinted, and the result keeps alpha 255. If the attribute was missing, the constructor defaults backgroundColor to 0. Then setAlphaComponent(0, 0xFF) is 0xFF000000, which is not 0, so the method returns 0 unchanged. The same holds for any theme background that is not fully opaque. I keep that behaviour rather than special-casing it, because it is exactly what compositeOverlay already does for that colour.

The class header comment describes what is computed, so I add a sentence saying the tint strength and the tinted theme background can also be asked for directly. The existing claim that only a matching surface is changed stays true. No field, constructor argument or existing method signature changes, so current callers of compositeOverlay and isEnabled are unaffected.

A test should pin several things. The fraction is 0 when the overlay is disabled, for elevation 0 and negative elevations, and for a non-positive density. For density 2 and elevation 2 it is about 0.0512, and the alpha is 13. It stays capped at 1 for very large elevations, giving alpha 255. compositeOverlayWithThemeBackground(e) must equal compositeOverlay(e, getThemeBackgroundColor()). A theme background of 0 must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes a surface colour tinted for a given elevation, using a flag and three colours read from
  * the theme plus the display density. Only a surface whose opaque colour equals the theme
- * background is changed; any other colour comes back as given.
+ * background is changed; any other colour comes back as given. The tint strength for an elevation,
+ * and the tinted theme background itself, can also be asked for directly, so that callers without a
+ * surface colour in hand get the same result.
  */
 package elevation;
 
@@ -35,21 +37,18 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the theme background colour that a surface must match, once made opaque, to be tinted.
+     */
+    public final int getThemeBackgroundColor() {
+        return this.backgroundColor;
+    }
+
     public final int compositeOverlay(float elevation, int colorSurface) {
         if (!this.enabled || ColorUtils.setAlphaComponent(colorSurface, 0xFF) != this.backgroundColor) {
             return colorSurface;
         } else {
-            float overlayAlphaFraction;
-
-            // A zero or negative density or elevation gives no tint, and the log1p call is never
-            // reached.
-            if ((this.displayDensity <= 0F) || (elevation <= 0F)) {
-                overlayAlphaFraction = 0F;
-            } else {
-                // Example: density 2 and elevation 2 give ln(1 + 1) = 0.693, so (4.5 * 0.693 + 2)
-                // / 100 ≈ 0.051; the fraction is capped at 1.
-                overlayAlphaFraction = Math.min(((4.5F * (float) Math.log1p((double) (elevation / this.displayDensity))) + 2F) / 100F, 1f);
-            }
+            float overlayAlphaFraction = calculateOverlayAlphaFraction(elevation);
 
             int alpha = Color.alpha(colorSurface);
             // The surface is made opaque before it is mixed with surfaceColor, and its original
@@ -64,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the fraction, between 0 and 1, of surfaceColor mixed into the surface at the given
+     * elevation. A disabled overlay, or a zero or negative density or elevation, gives no tint, and
+     * the log1p call is never reached.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        if (!this.enabled || (this.displayDensity <= 0F) || (elevation <= 0F)) {
+            return 0F;
+        }
+        // Example: density 2 and elevation 2 give ln(1 + 1) = 0.693, so (4.5 * 0.693 + 2)
+        // / 100 ≈ 0.051; the fraction is capped at 1.
+        return Math.min(((4.5F * (float) Math.log1p((double) (elevation / this.displayDensity))) + 2F) / 100F, 1f);
+    }
+
+    /**
+     * Returns the tint fraction for the given elevation as an alpha value from 0 to 255.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+    }
+
+    /**
+     * Returns the theme background tinted for the given elevation, exactly as compositeOverlay
+     * would tint it.
+     */
+    public final int compositeOverlayWithThemeBackground(float elevation) {
+        return compositeOverlay(elevation, this.backgroundColor);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
